The cut screen decides whether the soft keyboard is open by checking whether the window's hidden space reaches a fixed size: 148 dp on Lollipop and later (100 dp for the keyboard plus a guessed 48 dp for a navigation bar), otherwise 100 dp. The space the system bars really cover varies with the device, orientation, navigation mode and window mode, so this guess can be wrong. If the bars alone reach the threshold, the keyboard counts as always open and the list is never refreshed after an edit. Detection should depend on the keyboard itself, not on the bars.

The activity refreshes the whole cut list each time the soft keyboard closes. Closing the keyboard is how the user finishes typing a value, so that refresh is what brings the rows up to date. It all depends on one global-layout listener on the inflated root, and that listener must know reliably when the keyboard goes from open to closed.

At present the listener takes the root view's height and subtracts the height of the window's visible display frame. It treats the result as the space the keyboard covers. That is not quite true. The root view is the decor view, which spans the status bar and any bottom navigation bar, while the visible frame leaves them out. So the difference always includes the system bars. The code adds a fixed allowance to cover this: the threshold is 100 dp, plus 48 dp when the build is Lollipop or later. The result is then compared with `>=`.

That allowance is a guess about hardware the code cannot see. How much the bars cover depends on the device, the display cutout, the navigation mode (three buttons, gestures, or hardware keys), the orientation, and whether the app runs in a multi-window mode. The threshold that matters is really "keyboard height plus bars". Because the bar part is fixed, the keyboard part moves from device to device. If the bars cover more than the allowance, a smaller keyboard is enough to cross the line. If there is no navigation bar, the keyboard has to add 124 dp or more on its own.

The serious failure is when the bars alone reach the threshold. Say the bars cover 160 dp at density 2.0, which is 320 px, and the threshold is 148 dp, which is 296 px. The first layout pass finds 320 ≥ 296 while the keyboard is hidden, so `alreadyOpen` flips to true and the listener reports the keyboard as shown. From then on every pass also gives a difference of at least 296. `isShown` is never false again, no transition to hidden is reported, and `onClavierVisibilityChanged(false)` never runs. The list is then never refreshed after an edit on that screen. The user sees stale values and has no way to tell why.

I want the decision to rest on how much the keyboard adds, not on the total hidden space. The activity already provides a reliable moment to measure the bars alone. `onCreate` sets `SOFT_INPUT_STATE_ALWAYS_HIDDEN` just before it installs the listener, so the keyboard is closed during the first layout pass. The hidden space measured then is exactly what the bars cover on this device, in this orientation, in this window. I will keep that as a baseline and compare the current difference minus the baseline with the threshold. The threshold then only has to describe a keyboard. I will keep the 100 dp figure already in the code and drop the 48 dp navigation-bar allowance, because the baseline now does that job. With the allowance gone, the `Build` check has nothing left to do, and its import becomes unused.

To make the baseline hold up, I will keep the smallest difference seen rather than only the first one. A keyboard can only add to the hidden space, so the minimum over the passes is the bars alone. That also corrects a first pass that was somehow taken with the keyboard up.

The baseline belongs to a particular window size. If the root height changes, for example because a multi-window divider moves, the bars may cover a different amount. So I also store the root height the baseline was measured for, and when it changes I start a new baseline from the current difference. In this activity a rotation recreates everything, and the new instance starts with a hidden keyboard anyway, so this mostly matters for resizes within one instance.

That reset has one edge case. If the window is resized while the keyboard is open, the new baseline includes the keyboard. The listener then sees no excess, reports hidden, and the activity posts a refresh. The data stays correct, only one refresh happens earlier than needed. When the keyboard later closes, the difference falls below that baseline, the minimum rule lowers the baseline, and the state stays hidden. The next time the keyboard opens, it adds a full keyboard height over the corrected baseline and is reported as shown. So the state fixes itself within one open/close cycle.

I also need a guard that the old code could do without. A pass in which the root height or the visible frame height is still zero or below says nothing about the keyboard. Under the old absolute comparison such a pass gave "not shown" when it was the root height that was zero. Under the minimum rule, a zero or negative difference from that pass would become the baseline. Every later real measurement would then exceed it by the full bar height and could wrongly count as a keyboard. So the listener returns early from such a pass without touching the baseline or `alreadyOpen`.

There is a simpler-looking option: a larger fixed threshold that no set of bars could reach. But then small or compact keyboards would go unnoticed, so it trades one error for another. Reading window insets directly would be cleaner on recent APIs, but it needs newer support classes that this file does not use, and it behaves differently on older releases. The baseline approach uses only the calls the listener already makes, works the same on every API level, and fits the transition-only reporting the listener already has.

Two examples, both at density 2.0. Take a 1920 px root with bars covering 144 px, so the frame is 1776 px when the keyboard is hidden. When the keyboard opens, the frame shrinks to 1100 px. Old code: 1920 − 1100 = 820 px, and 820 ≥ 296, so shown. New code: the first pass sets the baseline to 144, the keyboard adds 820 − 144 = 676 px, and 676 ≥ 200, so also shown. On a normal device the behaviour does not change. Now take bars covering 320 px with the keyboard hidden. Old code reports shown from the first pass and never reports hidden. New code: baseline 320, excess 0, so not shown. When a keyboard raises the difference to, say, 1000 px, the excess is 680 px, so shown, and closing it brings the excess back to 0, so hidden again and the refresh is posted.

Several comments describe the old arithmetic: the 148 dp note, the 296 px conversion and the 820 px example. Each will be restated for the new threshold and the baseline subtraction. I will add a note next to the soft-input mode in `onCreate` saying the baseline depends on the keyboard being hidden there, so nobody changes that mode without knowing. The class header will say that the inference compares against the space the bars cover while the keyboard is closed. `onClavierVisibilityChanged`, the undo button, the checkbox and the back dialog stay as they are, so callers that start this activity or call `onBackPressed` see no difference.

A test should feed the listener a series of root heights and frames and check which transitions it reports. A hidden pass with large bars must produce no callback. A later keyboard-sized drop in the frame must report shown, and returning to the first frame must report hidden. A pass with a zero root height at the start must not affect what follows. A root-height change must re-base the measurement, and the test should confirm that with the keyboard open this costs one early hidden report and then recovers after the next close and open.

@@ -2,8 +2,9 @@
  * Shows an editable list of cuts for the core held in MainActivity.run2Cut, driven by a
  * CutMarineAdapter built over the shared MainActivity.lDecoupesOfRun2Cut list. The undo button and
  * the auto checkbox only forward to that adapter, which also receives the undo button, disabled at
- * start. A global-layout listener on the layout root infers whether the soft keyboard is showing,
- * and each time it closes the whole list is refreshed. Pressing back asks whether to keep the cuts
+ * start. A global-layout listener on the layout root infers whether the soft keyboard is showing by
+ * comparing the space hidden from the window with the space the system bars hide while the
+ * keyboard is closed, and each time it closes the whole list is refreshed. Pressing back asks whether to keep the cuts
  * and sets the activity result from the answer.
  */
 package org.talrilio.rmmobile.rmission1.decoupecarotte.marine;
@@ -12,7 +13,6 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Rect;
-import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -72,6 +72,8 @@
         //RECYCLERVIEW
         //clavier masqué à l'ouverture de l'activité
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+        // The keyboard detection measures the space hidden by the system bars on the first layout,
+        // so it relies on the keyboard being hidden at that point, as the line above ensures.
         setKeyboardVisibilityListener(this);
 
         recyclerView = (RecyclerView) findViewById(R.id.rvCMRecyclerView);
@@ -94,21 +96,45 @@
         final View parentView = ((ViewGroup) findViewById(android.R.id.content)).getChildAt(0);
         parentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             private boolean alreadyOpen;
-            private final int defaultKeyboardHeightDP = 100;
-            // The threshold is 148 dp on API 21 and later, otherwise 100 dp.
-            private final int EstimatedKeyboardDP = defaultKeyboardHeightDP + (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? 48 : 0);
+            // Height the keyboard must add to the hidden space, beyond what the system bars
+            // already hide, before it counts as shown.
+            private final int EstimatedKeyboardDP = 100;
             private final Rect rect = new Rect();
+            // Space hidden by the system bars alone, in pixels, measured on the device itself
+            // instead of being guessed. -1 until the first usable layout pass.
+            private int baselineDiff = -1;
+            // Root height the baseline was measured for; any other height means the window was
+            // resized and the bars may hide a different amount.
+            private int baselineRootHeight = -1;
             @Override
             public void onGlobalLayout() {
-                // The threshold is converted to pixels on every pass, e.g. 148 dp at density 2.0
-                // gives 296 px.
+                int rootHeight = parentView.getRootView().getHeight();
+                parentView.getWindowVisibleDisplayFrame(rect);
+                int visibleHeight = rect.bottom - rect.top;
+                // A pass made before the window has its size tells nothing about the keyboard, and
+                // the difference taken from it would spoil the baseline.
+                if (rootHeight <= 0 || visibleHeight <= 0) {
+                    return;
+                }
+                // The root height minus the visible frame height is the space hidden by the system
+                // bars and, when it is open, by the keyboard.
+                int heightDiff = rootHeight - visibleHeight;
+                if (rootHeight != baselineRootHeight) {
+                    // First usable pass, or the window changed size: measure the bars again.
+                    baselineRootHeight = rootHeight;
+                    baselineDiff = heightDiff;
+                } else if (heightDiff < baselineDiff) {
+                    // The keyboard only ever adds to the hidden space, so the smallest difference
+                    // seen is the one of the bars alone.
+                    baselineDiff = heightDiff;
+                }
+                // The threshold is converted to pixels on every pass, e.g. 100 dp at density 2.0
+                // gives 200 px.
                 int estimatedKeyboardHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, EstimatedKeyboardDP, parentView.getResources().getDisplayMetrics());
-                parentView.getWindowVisibleDisplayFrame(rect);
-                // The root height minus the visible frame height is the space the keyboard covers.
-                // For example, 1920 − 1100 = 820 px, which is at least 296, so the keyboard counts
-                // as shown.
-                int heightDiff = parentView.getRootView().getHeight() - (rect.bottom - rect.top);
-                boolean isShown = heightDiff >= estimatedKeyboardHeight;
+                // For example, with bars hiding 144 px and a frame of 1100 px in a 1920 px root,
+                // the keyboard adds 820 − 144 = 676 px, which is at least 200, so it counts as
+                // shown.
+                boolean isShown = heightDiff - baselineDiff >= estimatedKeyboardHeight;
                 // Only transitions are reported, since onGlobalLayout fires on every layout
                 // change.
                 if (isShown == alreadyOpen) {
